The modes of ComposeContent4 that build a layout node each repeat the same long run of composer calls, the three title-and-actions bars repeat one call with its masks, and the playlist icon's path data sits in the middle of invoke. A correction to any of these has to be made by hand in up to four branches, and a missed one leaves a mode subtly different. Each of these should be stated once, so that invoke shows only what differs between modes. What every mode emits, and in what order, must stay exactly as it is today.

The weight of invoke is not in what the modes show but in how they set up their nodes. Modes 0, 12, 26 and 27 each read the compound key hash and the current local map, remember a modifier, touch Defaults.DEBUG, start a reusable node, create or reuse it, and then push the same properties in the same order. Only two things differ between the four: the measure policy and the incoming modifier. Everything else is one protocol written out four times.

That protocol is sensitive to order. The hash and the local map are read before the node starts, the modifier is remembered before it too, and the updates run from measure policy through locals, key hash and default state key to modifier. Only mode 0 carries comments explaining this. Someone changing mode 27 sees the calls without the reasons, and nothing ties its copy to the other three.

The copies have also drifted in naming. The hash is hashCode in mode 0, i in mode 12, i22 in mode 26 and i23 in mode 27, with matching suffixes on the local map, the remembered modifier and the boxed Integer. Comparing two branches means translating names first, which makes a real difference easy to overlook. I want one routine that takes the composer, the measure policy and the modifier and leaves the node open for its children.

I keep closing the node out of that routine. Each mode emits different children between opening and closing, and endGroup(true) stays in the branch that owns them. The alternative is to pass the children in as a callback, but that allocates an extra object on every composition and hides the emission order I am trying to make easier to read. An open step paired with a visible endGroup(true) follows the shape the code already has.

The policy parameter needs some thought. The four modes hold a BoxMeasurePolicy, two BoxLayout values and a ColumnMeasurePolicy, and updateIfChanged also accepts a ComposerState, an Integer and a Modifier in the same position. That position is therefore probably typed as Object, so I take the policy as Object instead of assuming a common interface. For the modifier I use Modifier. Mode 0 passes a FillModifier to the same rememberModifier that receives Modifier values elsewhere, so it is very likely a subtype, and compiling will confirm that.

Take mode 12 with inserting true. Today it calls startReusableNode, then createNode(function0), then the policy, locals, hash, default key and modifier updates. With the shared routine the composer receives the same calls in the same order, with MyApiCall.CONSTRUCTOR passed directly as the factory. With inserting false, useNode takes the place of createNode in both versions. The routine is an ordinary private Java method that opens no group of its own, so the composer cannot tell the call was moved.

The function0 local at the top of invoke then has no reader left, because its only uses are those four createNode calls. I read the constant where the node is created instead. The comment above the shared values has to stop mentioning it, and the class comment has to stop saying that the modes build their nodes inline. The closing comment in mode 12 names startReusableNode as the opener, so I point it at the new opener as well.

Modes 11, 21 and 25 have a smaller case of the same problem. Each remembers its own title and actions, then makes an identical Scaffold call: elevation 0.0F, colors copied from the theme's surface with mask 62, and masks 390 and 442. Those numbers only mean something together, so three separate places to change one of them is two too many. I move that call into one method taking the two lambdas and the composer.

The rememberLambda calls stay in the branches. Their keys, such as 1666727868 in mode 11 and 1680676514 in mode 21, belong to each mode, and so do the wrapped content classes. Folding them in would mean passing keys and constructed objects around for no gain. Both lambdas are still remembered before the theme is consumed, so the composer's call order holds there too. The colorDefaults local in these branches is assigned and never read, so I do not carry it over.

The playlist icon is the third block. In mode 26 the vector is assembled in the middle of the branch, between opening the node and drawing the first child, and it takes more room than the children do. I move the construction into its own method and leave the check of AppHelpers4.cachedIcon2 where it is. The lookup, the assignment after building and the absence of composer calls in that step then remain readable in the branch itself.

Three of its four paths are bars starting at x 3 with height 2, differing only in vertical start and width: 10 and 11, then 6 and 11, then 14 and 7. A small bar method taking those two numbers covers them. I keep that order, since path order is part of the vector, and the triangle stays last and written out. The unused fillType local goes as well, for the same reason as colorDefaults.

For the third bar, the present lines give a move to (3, 14), a horizontal step of 7, a vertical step of 2, then -7 and the close through addHorizontalAndClose. With y 14.0F and width 7.0F the bar method adds exactly those elements. The first bar is the one to check: it adds its -11 step and the close by hand today. The existing comment on the second path says addHorizontalAndClose appends that step and the close, so the result should be equal. Each path still gets its own black SolidBrush and its own list of capacity 32.

Nothing changes for callers. AvatarCatalog builds this class with mode 5 and TranslatorUi with mode 22, and neither mode builds a node, a bar of this kind or the icon. The constructors and fields keep their form, and the new methods are private and static, so they cannot depend on the instance's text or Action. Modes keep supplying those to their own children.

Tests should pin the sequence, since that is what could silently move. For modes 0, 12, 26 and 27 I would record composer calls both while inserting and while reusing, and check the order of the five updates plus a balanced endGroup(true). For 11, 21 and 25 I would check the three masks and the surface color. For the icon, comparing the path elements of all four paths in order is enough, along with a second composition that reuses the cached vector.

@@ -2,9 +2,9 @@
  * Composable content lambda in which a mode fixed at construction selects what invoke emits, built
  * from the stored text and Action. invoke receives the Composer and an Integer of changed flags.
  * Some modes forward straight to another composable with a fixed changed mask. Others first ask
- * the composer whether to run and otherwise skip to the group end. A few modes build a layout node
- * inline: they start a reusable node, create or reuse it, set its measure policy, locals, key hash
- * and modifier, emit children and close the node group.
+ * the composer whether to run and otherwise skip to the group end. A few modes build a layout
+ * node: openNode starts a reusable node, creates or reuses it and sets its measure policy, locals,
+ * key hash and modifier, and the mode then emits the children and closes the node group.
  */
 package unnamed;
 
@@ -57,10 +57,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Shared values read before the switch. alignment is the base modifier for modes 26 and
-        // 27, function0 is the node factory passed to createNode while inserting, and unit is the
-        // value every case returns.
+        // 27, and unit is the value every case returns.
         Alignment alignment = Alignment.INSTANCE;
-        Function0 function0 = MyApiCall.CONSTRUCTOR;
         Unit unit = Unit.INSTANCE;
         // Some modes share a body. Cases 3, 20 and 23 run the same clock panel as the default,
         // cases 6 and 7 both call drawSeries, and cases 17 and 18 both call ShowIfNotEmpty.
@@ -78,30 +76,9 @@
                     // alignment, holding an optional image and then a play overlay.
                     FillModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
                     BoxMeasurePolicy boxMeasurePolicy = BoxPolicies.rememberBoxMeasurePolicy(AppSupportUtils.TOP_START, false);
-                    // The compound key hash is read before the node starts so it can be stored on
-                    // the node through SET_COMPOSITE_KEY_HASH.
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerState composerStateCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier modifierRememberModifier = AppHelpers3.rememberModifier(composerImpl, fillModifier);
-                    Defaults.DEBUG.getClass();
                     // The reusable node opened here is closed by endGroup(true) after the overlay,
                     // so each branch in between must leave its own groups balanced.
-                    composerImpl.startReusableNode();
-                    // While inserting for the first time, a new node is created from function0; on
-                    // recomposition, the node already in place is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(function0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Node properties go through updateIfChanged in a fixed order: measure policy,
-                    // composition locals, key hash, then the default state key, then the modifier.
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MEASURE_POLICY, boxMeasurePolicy);
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_LOCAL_MAP, composerStateCurrentCompositionLocalMap);
-                    Integer numValueOf = hashCode;
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_COMPOSITE_KEY_HASH, numValueOf);
-                    ComposeUtils2.setDefaultStateKey(composerImpl);
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MODIFIER, modifierRememberModifier);
+                    openNode(composerImpl, boxMeasurePolicy, fillModifier);
                     // Non-empty text becomes the image data, and empty text produces an empty
                     // group. The two branches use different group keys so the composer can tell
                     // which one ran before.
@@ -247,8 +224,7 @@
                     // theme's surface color.
                     ComposableLambda title = ComposableLambdas.rememberLambda(1666727868, new TextLabelLambda2(text, 20), composerImpl3);
                     ComposableLambda actions = ComposableLambdas.rememberLambda(-1082155526, new ScreenContentLambda25(kind, 1), composerImpl3);
-                    ColorDefaults colorDefaults = ThemeDefaults.DEFAULTS;
-                    Matcher2.Scaffold(title, null, actions, null, 0.0F, null, ThemeDefaults.copyOrDefault(((ThemeHolder) composerImpl3.consume(ThemeKeys.THEME)).colors.surface, 0L, 0L, 0L, 0L, composerImpl3, 62), null, composerImpl3, 390, 442);
+                    showTitleBar(title, actions, composerImpl3);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -266,29 +242,14 @@
                     Modifier modifierPaddingModifier = ChartSeries.paddingModifier(Alignment.INSTANCE, 16.0F, 0.0F, 8.0F, 0.0F, 10);
                     RowAlignment horizontalCenter = AppSupportUtils.HORIZONTAL_CENTER;
                     BoxLayout boxLayoutRememberPair = PairRemember.rememberPair(MediaUtils.DEFAULT_ARRANGEMENT, horizontalCenter, composerImpl4, 48);
-                    int i = Long.hashCode(composerImpl4.compoundKeyHash);
-                    ComposerState composerStateCurrentCompositionLocalMap = composerImpl4.currentCompositionLocalMap();
-                    Modifier modifierRememberModifier = AppHelpers3.rememberModifier(composerImpl4, modifierPaddingModifier);
-                    Defaults.DEBUG.getClass();
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(function0);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl4, SongRepository.SET_MEASURE_POLICY, boxLayoutRememberPair);
-                    ComposeUtils2.updateIfChanged(composerImpl4, SongRepository.SET_LOCAL_MAP, composerStateCurrentCompositionLocalMap);
-                    Integer numValueOf = i;
-                    ComposeUtils2.updateIfChanged(composerImpl4, SongRepository.SET_COMPOSITE_KEY_HASH, numValueOf);
-                    ComposeUtils2.setDefaultStateKey(composerImpl4);
-                    ComposeUtils2.updateIfChanged(composerImpl4, SongRepository.SET_MODIFIER, modifierRememberModifier);
+                    openNode(composerImpl4, boxLayoutRememberPair, modifierPaddingModifier);
                     TextStyle bodyLarge = ((ThemeHolder) composerImpl4.consume(ThemeKeys.THEME)).typography.bodyLarge;
                     RowState rowState = new RowState(1.0F, true);
                     // The text uses the theme's bodyLarge style with a RowState of 1.0F and true
                     // in its second slot. The bar after it uses a placeholder content lambda.
                     TextComponent.Text(text, rowState, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composerImpl4, 0, 0, 131068);
                     BackIcons.TopAppBar(kind, null, false, null, null, null, MediaUtils.PLACEHOLDER, composerImpl4, 805306368, 510);
-                    // Closes the reusable node opened by startReusableNode in this mode, so the
+                    // Closes the reusable node opened by openNode in this mode, so the
                     // caller's group stack stays balanced.
                     composerImpl4.endGroup(true);
                 } else {
@@ -371,8 +332,7 @@
                 if (composerImpl7.shouldExecute(iIntValue15 & 1, z8)) {
                     ComposableLambda title = ComposableLambdas.rememberLambda(1680676514, new ContentLambda23(text, 9), composerImpl7);
                     ComposableLambda actions = ComposableLambdas.rememberLambda(405752868, new ToolbarContent(kind, 16), composerImpl7);
-                    ColorDefaults colorDefaults = ThemeDefaults.DEFAULTS;
-                    Matcher2.Scaffold(title, null, actions, null, 0.0F, null, ThemeDefaults.copyOrDefault(((ThemeHolder) composerImpl7.consume(ThemeKeys.THEME)).colors.surface, 0L, 0L, 0L, 0L, composerImpl7, 62), null, composerImpl7, 390, 442);
+                    showTitleBar(title, actions, composerImpl7);
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
@@ -411,8 +371,7 @@
                 if (composerImpl8.shouldExecute(iIntValue18 & 1, z9)) {
                     ComposableLambda title = ComposableLambdas.rememberLambda(-2005381344, new ContentLambda23(text, 25), composerImpl8);
                     ComposableLambda actions = ComposableLambdas.rememberLambda(-2013380318, new CardContent(kind, 14), composerImpl8);
-                    ColorDefaults colorDefaults = ThemeDefaults.DEFAULTS;
-                    Matcher2.Scaffold(title, null, actions, null, 0.0F, null, ThemeDefaults.copyOrDefault(((ThemeHolder) composerImpl8.consume(ThemeKeys.THEME)).colors.surface, 0L, 0L, 0L, 0L, composerImpl8, 62), null, composerImpl8, 390, 442);
+                    showTitleBar(title, actions, composerImpl8);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
@@ -430,67 +389,12 @@
                     Modifier modifierPaddingSymmetric = ChartSeries.paddingSymmetric(alignment, 12.0F, 10.0F);
                     RowAlignment horizontalCenter = AppSupportUtils.HORIZONTAL_CENTER;
                     BoxLayout boxLayoutRememberPair2 = PairRemember.rememberPair(MediaUtils.DEFAULT_ARRANGEMENT, horizontalCenter, composerImpl9, 48);
-                    int i22 = Long.hashCode(composerImpl9.compoundKeyHash);
-                    ComposerState composerStateCurrentCompositionLocalMap2 = composerImpl9.currentCompositionLocalMap();
-                    Modifier modifierRememberModifier2 = AppHelpers3.rememberModifier(composerImpl9, modifierPaddingSymmetric);
-                    Defaults.DEBUG.getClass();
-                    composerImpl9.startReusableNode();
-                    if (composerImpl9.inserting) {
-                        composerImpl9.createNode(function0);
-                    } else {
-                        composerImpl9.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl9, SongRepository.SET_MEASURE_POLICY, boxLayoutRememberPair2);
-                    ComposeUtils2.updateIfChanged(composerImpl9, SongRepository.SET_LOCAL_MAP, composerStateCurrentCompositionLocalMap2);
-                    Integer numValueOf2 = i22;
-                    ComposeUtils2.updateIfChanged(composerImpl9, SongRepository.SET_COMPOSITE_KEY_HASH, numValueOf2);
-                    ComposeUtils2.setDefaultStateKey(composerImpl9);
-                    ComposeUtils2.updateIfChanged(composerImpl9, SongRepository.SET_MODIFIER, modifierRememberModifier2);
+                    openNode(composerImpl9, boxLayoutRememberPair2, modifierPaddingSymmetric);
                     // The icon vector is built on first use and stored in AppHelpers4.cachedIcon2.
                     // Later compositions reuse it and skip building the paths.
                     ItemStyle itemStyleAutoMirrored = AppHelpers4.cachedIcon2;
                     if (itemStyleAutoMirrored == null) {
-                        // Builds the playlist icon once and caches it
-                        ImageVectorBuilder2 builder = new ImageVectorBuilder2("AutoMirrored.Filled.PlaylistPlay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                true, 96);
-                        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        long color = ColorConstants.BLACK;
-                        SolidBrush brush = new SolidBrush(color);
-                        ArrayList path = new ArrayList<>(32);
-                        path.add(new PathMoveTo(3.0F, 10.0F));
-                        path.add(new PathHorizontalBy(11.0F));
-                        path.add(new PathVerticalBy(2.0F));
-                        path.add(new PathHorizontalBy(-11.0F));
-                        PathClose close = PathClose.INSTANCE;
-                        path.add(close);
-                        ImageVectorBuilder2.addPath(builder, path, 0, brush);
-                        SolidBrush brush1 = new SolidBrush(color);
-                        ArrayList path1 = new ArrayList<>(32);
-                        // The second path is a bar of the same size at y 6 to 8;
-                        // addHorizontalAndClose appends the -11 step and the close.
-                        path1.add(new PathMoveTo(3.0F, 6.0F));
-                        path1.add(new PathHorizontalBy(11.0F));
-                        path1.add(new PathVerticalBy(2.0F));
-                        PathHelpers.addHorizontalAndClose(-11.0F, path1, close);
-                        ImageVectorBuilder2.addPath(builder, path1, 0, brush1);
-                        SolidBrush brush2 = new SolidBrush(color);
-                        ArrayList path2 = new ArrayList<>(32);
-                        // The third path is a shorter bar, 7 wide, from (3,14) to (10,16).
-                        path2.add(new PathMoveTo(3.0F, 14.0F));
-                        path2.add(new PathHorizontalBy(7.0F));
-                        path2.add(new PathVerticalBy(2.0F));
-                        PathHelpers.addHorizontalAndClose(-7.0F, path2, close);
-                        ImageVectorBuilder2.addPath(builder, path2, 0, brush2);
-                        SolidBrush brush3 = new SolidBrush(color);
-                        ArrayList path3 = new ArrayList<>(32);
-                        // The fourth path is a triangle from (16,13) down 8 to (16,21), then 6
-                        // right and 4 up to (22,17), closed back to the start.
-                        path3.add(new PathMoveTo(16.0F, 13.0F));
-                        path3.add(new PathLineBy(0.0F, 8.0F));
-                        path3.add(new PathLineBy(6.0F, -4.0F));
-                        path3.add(close);
-                        ImageVectorBuilder2.addPath(builder, path3, 0, brush3);
-                        itemStyleAutoMirrored = builder.build();
+                        itemStyleAutoMirrored = buildPlaylistIcon();
                         AppHelpers4.cachedIcon2 = itemStyleAutoMirrored;
                     }
                     Modifier iconModifier = SizeModifiers.size(alignment, 20.0F);
@@ -526,22 +430,7 @@
                     Modifier modifierPaddingAll = ChartSeries.paddingAll(alignment, 24.0F);
                     ColumnAlignment verticalCenter = AppSupportUtils.VERTICAL_CENTER;
                     ColumnMeasurePolicy columnMeasurePolicyRememberColumnMeasurePolicy = BoxUtils.rememberColumnMeasurePolicy(new SpacedAlignedArrangement(12.0F, true, new DpSpec(14)), verticalCenter, composerImpl10, 54);
-                    int i23 = Long.hashCode(composerImpl10.compoundKeyHash);
-                    ComposerState composerStateCurrentCompositionLocalMap3 = composerImpl10.currentCompositionLocalMap();
-                    Modifier modifierRememberModifier3 = AppHelpers3.rememberModifier(composerImpl10, modifierPaddingAll);
-                    Defaults.DEBUG.getClass();
-                    composerImpl10.startReusableNode();
-                    if (composerImpl10.inserting) {
-                        composerImpl10.createNode(function0);
-                    } else {
-                        composerImpl10.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl10, SongRepository.SET_MEASURE_POLICY, columnMeasurePolicyRememberColumnMeasurePolicy);
-                    ComposeUtils2.updateIfChanged(composerImpl10, SongRepository.SET_LOCAL_MAP, composerStateCurrentCompositionLocalMap3);
-                    Integer numValueOf3 = i23;
-                    ComposeUtils2.updateIfChanged(composerImpl10, SongRepository.SET_COMPOSITE_KEY_HASH, numValueOf3);
-                    ComposeUtils2.setDefaultStateKey(composerImpl10);
-                    ComposeUtils2.updateIfChanged(composerImpl10, SongRepository.SET_MODIFIER, modifierRememberModifier3);
+                    openNode(composerImpl10, columnMeasurePolicyRememberColumnMeasurePolicy, modifierPaddingAll);
                     TextComposables.Text(ClearIcons.getClearIcon(), null, SizeModifiers.size(alignment, 40.0F), 0L, composerImpl10, 432, 8);
                     CompositionKey themeKey = ThemeKeys.THEME;
                     TextStyle textStyle2 = ((ThemeHolder) composerImpl10.consume(themeKey)).typography.bodySmall;
@@ -581,4 +470,76 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of modes 0, 12, 26 and 27 and sets its properties. The node is left
+     * open: the caller emits the children and then closes it with endGroup(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is read before the node starts so it can be stored on the node
+        // through SET_COMPOSITE_KEY_HASH.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerState localMap = composerImpl.currentCompositionLocalMap();
+        Modifier rememberedModifier = AppHelpers3.rememberModifier(composerImpl, modifier);
+        Defaults.DEBUG.getClass();
+        composerImpl.startReusableNode();
+        // While inserting for the first time, a new node is created from the factory; on
+        // recomposition, the node already in place is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(MyApiCall.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        // Node properties go through updateIfChanged in a fixed order: measure policy,
+        // composition locals, key hash, then the default state key, then the modifier.
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_LOCAL_MAP, localMap);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_COMPOSITE_KEY_HASH, keyHash);
+        ComposeUtils2.setDefaultStateKey(composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MODIFIER, rememberedModifier);
+    }
+
+    /**
+     * Emits the bar of modes 11, 21 and 25 from a title and an actions lambda, colored from the
+     * current theme's surface color.
+     */
+    private static void showTitleBar(ComposableLambda title, ComposableLambda actions, ComposerImpl composerImpl) {
+        Matcher2.Scaffold(title, null, actions, null, 0.0F, null, ThemeDefaults.copyOrDefault(((ThemeHolder) composerImpl.consume(ThemeKeys.THEME)).colors.surface, 0L, 0L, 0L, 0L, composerImpl, 62), null, composerImpl, 390, 442);
+    }
+
+    /**
+     * Builds the playlist icon of mode 26: three bars and a play triangle. It makes no composer
+     * calls and does not cache; the caller stores the result.
+     */
+    private static ItemStyle buildPlaylistIcon() {
+        ImageVectorBuilder2 builder = new ImageVectorBuilder2("AutoMirrored.Filled.PlaylistPlay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                true, 96);
+        addBar(builder, 10.0F, 11.0F);
+        addBar(builder, 6.0F, 11.0F);
+        addBar(builder, 14.0F, 7.0F);
+        SolidBrush brush = new SolidBrush(ColorConstants.BLACK);
+        ArrayList path = new ArrayList<>(32);
+        // The last path is a triangle from (16,13) down 8 to (16,21), then 6 right and 4 up to
+        // (22,17), closed back to the start.
+        path.add(new PathMoveTo(16.0F, 13.0F));
+        path.add(new PathLineBy(0.0F, 8.0F));
+        path.add(new PathLineBy(6.0F, -4.0F));
+        path.add(PathClose.INSTANCE);
+        ImageVectorBuilder2.addPath(builder, path, 0, brush);
+        return builder.build();
+    }
+
+    /**
+     * Adds a black bar to the icon, 2 high, with its top left corner at x 3 and the given y.
+     */
+    private static void addBar(ImageVectorBuilder2 builder, float y, float width) {
+        SolidBrush brush = new SolidBrush(ColorConstants.BLACK);
+        ArrayList path = new ArrayList<>(32);
+        path.add(new PathMoveTo(3.0F, y));
+        path.add(new PathHorizontalBy(width));
+        path.add(new PathVerticalBy(2.0F));
+        // addHorizontalAndClose appends the step back to x 3 and the close.
+        PathHelpers.addHorizontalAndClose(-width, path, PathClose.INSTANCE);
+        ImageVectorBuilder2.addPath(builder, path, 0, brush);
+    }
 }
